Following and unfollowing from the notification list is not reliable. Unfollowing is the worse case. If the server refuses the remove request, the button still switches to Follow. If the network fails, the actor is left with an UNKNOWN status. The answer can also relabel a button that has since been recycled for another notification. While a follow request is still waiting for its answer, a second tap opens the unfollow dialog, so two opposite requests can race each other.

Both directions should behave the same way:
- While a request is pending, the actor's button is visibly disabled.
- A refused or failed request restores the previous status.
- Labels always come from the actor's current status, never from a stale view.

Today the follow row draws its button from `notificationDto.mActor.isFollowing()`. The two branches only differ in the label, "Unfollow" or "Follow". A tap either opens `showConfirmDialog` or sends an "add" request through `RetrofitSingleton.USER_REST.updateRelationship`. The add path is already fairly careful:
- It saves the old `mRelationshipStatus` and sets it to "PENDING" before the request.
- On a non-success answer or a failure, it restores the saved status and calls `notifyDataSetChanged`.
- It relabels the button on success only when the button's tag is still the same notification.

The unfollow path in `showConfirmDialog` is much cruder. OK sets the status to "UNKNOWN" and sends "remove". Then:
- Any response, whatever its status code, calls `relateView.setText("Follow")` on the TextView that was passed in.
- `onFailure` is empty, so the status stays at "UNKNOWN" and the label stays "Unfollow".
- Nothing checks whether `relateView` still belongs to the same row, even though list rows are recycled.

Here is a concrete case. An actor is followed, the user confirms the unfollow, and the server answers with an error code. Today the status is "UNKNOWN" and the button reads "Follow", although the server still has the relationship. If the request fails outright instead, the status is "UNKNOWN" and the button still reads "Unfollow". The next tap then reaches the add branch, assuming `isFollowing()` is false for "UNKNOWN", which probably holds. The UI and the server disagree in both cases.

The second weakness concerns time. On a follow tap the status becomes "PENDING", and the existing comment says a second tap before the reply goes to the unfollow dialog. So `isFollowing()` probably reports true for "PENDING". That means a user can start a remove while the add is still in flight. If the add then fails, its `onFailure` restores the status saved before the add. That overwrites whatever the remove did. Nothing in the adapter prevents this overlap.

I want one rule for both directions:
- Keep the actor's status as the only source of truth for the label.
- While a request for an actor is unanswered, draw that actor's button disabled and ignore taps on it.
- When an answer comes back, restore the saved status if the server refused or the call failed, then redraw the rows so every bind recomputes the label.

The add path already uses "restore and `notifyDataSetChanged`" for failures. I extend that idea to success and to the remove path. This lets me drop the tag comparison and the direct `relateView.setText`, which are the two places that can touch a recycled view.

To track pending requests I add a set of actors held in a `Collections.newSetFromMap(new IdentityHashMap<UserDto, Boolean>())`. I use identity rather than equality because the status being flipped is a field of that exact `UserDto` instance. I cannot assume `UserDto` has a meaningful `equals`. Two notifications with separate actor objects for the same person already keep separate statuses today, and identity matches that. A set keyed by `mId` would also work, but it would depend on the id type and would disable buttons whose status the adapter never changed. This needs three new imports from `java.util`.

The drawing moves into a small `bindFollowButton` helper. It sets the background and white text colour exactly as both branches did before. It then sets the label from `isFollowing()`. Finally it calls `setEnabled` and `setAlpha` based on whether the actor is in the set. The enabled state and alpha must be set on every bind, in both directions. Otherwise a recycled row could keep a dimmed, disabled button from a previous notification, which is the same reasoning the default row already applies to the share image's visibility. A disabled view still has its click listener, but a touch does not perform the click. As a second guard, the click handler itself returns early when the actor is in the set.

A second helper, `finishRequest`, removes the actor from the set and calls `notifyDataSetChanged` unless the activity is finishing. Both callbacks of both requests end in it. It keeps the `isFinishing` check that the old `onResponse` methods had, and now the failure path gets that check too, which is harmless.

In the add path:
- The tap saves the status, sets "PENDING", adds the actor to the set and redraws.
- A successful answer calls `finishRequest`.
- A non-success answer still goes through `onFailure(call, null)` as before, and that restores the status and calls `finishRequest`.

The label now changes at tap time, when the redraw happens, instead of on success. That is a deliberate optimistic display, but the button is disabled until the server answers. The remove path gets the same treatment: it saves the status, sets "UNKNOWN", adds to the set, redraws, and restores on refusal or failure.

`showConfirmDialog(UserDto, TextView)` is public. No other file calls it, but I keep it as a thin overload that delegates to a new one-argument version. That way nothing that might pass a button breaks. Its javadoc says the button is no longer relabelled directly. The `FollowingViewHolder` javadoc talks about the follow button's tag, and the tag goes away, so that sentence changes too. I also remove the `finalViewHolder` local, which only existed for the tag check and the dialog call.

Walking the earlier example through the new code, where the server refuses the unfollow:
- OK sets "UNKNOWN" and the redraw shows "Follow" on a dimmed, disabled button.
- The error answer restores the followed status, `finishRequest` removes the actor from the set, and the redraw shows "Unfollow" enabled again.

With a successful answer, the status stays "UNKNOWN" and the button reads "Follow", enabled. For the double tap: after the first follow tap the actor is in the set, so the second tap returns before `isFollowing()` is even consulted, and no remove can start until the add has settled.

Some edge cases:
- If the activity is finishing when `showConfirmDialog` is called, it returns before the dialog is shown, and the set is untouched.
- Cancel only dismisses the dialog and never adds to the set, so the button cannot get stuck disabled from the dialog.
- If the activity finishes while a request is pending, `finishRequest` still clears the set. The adapter is probably discarded with the activity anyway.
- The pending row and the default rows never read the set, so they are unaffected.
- `getCount`, `getItemViewType` and `getItem` are unchanged, so the position offset for the pending row is not touched.

A test should pin down several things:
- After a follow tap, the actor's status is "PENDING" and the rebound button is disabled.
- A non-success answer to either request restores the exact previous status and re-enables the button.
- A failure restores it the same way.
- A tap on a disabled actor's button sends no second request.
- A row recycled for a different notification while a request was pending ends up labelled from its own actor, not the earlier one.

@@ -45,7 +45,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +77,12 @@
      */
     private UserDto firstUser;
     private UserDareCallback callback;
+    /**
+     * Actors whose follow or unfollow request is still unanswered. Their buttons are drawn disabled
+     * and taps on them are ignored, so two opposite requests never overlap. Identity is used
+     * because the status being changed belongs to that exact actor object.
+     */
+    private final Set<UserDto> requestsInFlight = Collections.newSetFromMap(new IdentityHashMap<UserDto, Boolean>());
 
     LayoutInflater inflater;
 
@@ -352,58 +361,48 @@
 
         ImageUtils.setImage(getContext(), viewHolder.actoravatar, R.drawable.avatar, notificationDto.mActor.mAvatarUrl);
 
-        // Both branches set the same background and text colour, so only the label depends on
-        // isFollowing.
-        if(notificationDto.mActor.isFollowing()){
-            viewHolder.followBtn.setBackgroundResource(R.drawable.notification_follow);
-            viewHolder.followBtn.setText("Unfollow");
-            viewHolder.followBtn.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            viewHolder.followBtn.setBackgroundResource(R.drawable.notification_follow);
-            viewHolder.followBtn.setText("Follow");
-            viewHolder.followBtn.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        final FollowingViewHolder finalViewHolder = viewHolder;
-        // A follow answer relabels the button only while the row still shows this notification.
-        viewHolder.followBtn.setTag(notificationDto);
+        bindFollowButton(viewHolder.followBtn, notificationDto.mActor);
+
         // Tapping an actor that isFollowing reports true asks for confirmation first. Tapping any
-        // other actor sends an add request straight away.
+        // other actor sends an add request straight away. Taps are ignored while a request for
+        // this actor is still unanswered.
         viewHolder.followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(notificationDto.mActor.isFollowing()){
-                    showConfirmDialog(notificationDto.mActor,finalViewHolder.followBtn);
+                final UserDto actor = notificationDto.mActor;
+                if(requestsInFlight.contains(actor)){
+                    return;
+                }
+                if(actor.isFollowing()){
+                    showConfirmDialog(actor);
                 }else{
-                    // The status is set locally before the request, so a second tap before the
-                    // reply goes to the unfollow dialog. It goes back when the request fails or
-                    // the server refuses it.
-                    final String status = notificationDto.mActor.mRelationshipStatus;
-                    notificationDto.mActor.mRelationshipStatus = "PENDING";
+                    // The status is set locally before the request and the rows are redrawn, so
+                    // the label follows that status at once while the button stays disabled
+                    // until the reply. It goes back when the request fails or the server
+                    // refuses it.
+                    final String status = actor.mRelationshipStatus;
+                    actor.mRelationshipStatus = "PENDING";
+                    requestsInFlight.add(actor);
+                    notifyDataSetChanged();
                     // The request runs asynchronously through Retrofit. Its callbacks arrive on
-                    // the main thread, where the button can be changed.
-                    RetrofitSingleton.USER_REST.updateRelationship(notificationDto.mActor.mId, "add").enqueue(new Callback<Void>() {
+                    // the main thread, where the rows can be redrawn.
+                    RetrofitSingleton.USER_REST.updateRelationship(actor.mId, "add").enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-                            // The label is not touched once the activity is finishing.
-                            if(((Activity) context).isFinishing()){
-                                return;
-                            }
                             // A non-success answer is handled exactly like a network failure, by
                             // calling onFailure with no throwable.
                             if (!response.isSuccessful()) {
                                 onFailure(call, null);
-                            } else if (finalViewHolder.followBtn.getTag() == notificationDto) {
-                                finalViewHolder.followBtn.setText("Unfollow");
+                                return;
                             }
+                            finishRequest(actor);
                         }
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
                             // Restoring the saved status and redrawing every row lets the normal
-                            // bind set the label back from that status. This avoids editing a
-                            // holder that may now show another notification.
-                            notificationDto.mActor.mRelationshipStatus = status;
-                            notifyDataSetChanged();
+                            // bind set the label back from that status.
+                            actor.mRelationshipStatus = status;
+                            finishRequest(actor);
                         }
                     });
                 }
@@ -418,6 +417,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the follow button from the actor's current status: Unfollow when isFollowing reports
+     * true, Follow otherwise. The button is dimmed and disabled while a request for the actor is
+     * unanswered. Both states are set on every bind, so a recycled row keeps nothing of its
+     * previous notification.
+     */
+    private void bindFollowButton(TextView followBtn, UserDto actor){
+        followBtn.setBackgroundResource(R.drawable.notification_follow);
+        followBtn.setTextColor(context.getResources().getColor(R.color.white));
+        if(actor.isFollowing()){
+            followBtn.setText("Unfollow");
+        }else{
+            followBtn.setText("Follow");
+        }
+        boolean waiting = requestsInFlight.contains(actor);
+        followBtn.setEnabled(!waiting);
+        followBtn.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the actor's request as answered and redraws the rows, so each bind takes its label
+     * from the status. Nothing is redrawn once the activity is finishing.
+     */
+    private void finishRequest(UserDto actor){
+        requestsInFlight.remove(actor);
+        if(((Activity) context).isFinishing()){
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -453,8 +483,8 @@
         }
     }
     /**
-     * Holds the views of a FOLLOW row. The follow button's own tag is set to the notification it
-     * currently stands for.
+     * Holds the views of a FOLLOW row. The follow button is drawn by bindFollowButton on every
+     * bind.
      */
     public class FollowingViewHolder {
         @BindView(R.id.actor_profile_img)
@@ -496,10 +526,20 @@
     }
 
     /**
+     * Kept for callers that still pass the button. The button is no longer relabelled directly;
+     * the rows are redrawn from the actor's status instead.
+     */
+    public void showConfirmDialog(final UserDto userDto,final TextView relateView)
+    {
+        showConfirmDialog(userDto);
+    }
+
+    /**
      * Shows a bottom-anchored, non-dimming confirmation for unfollowing userDto. OK sends the
-     * remove request and relabels relateView once an answer arrives.
-     */
-    public void showConfirmDialog(final UserDto userDto,final TextView relateView)
+     * remove request, keeps the actor's button disabled until the answer, and restores the
+     * previous status when the request fails or the server refuses it.
+     */
+    public void showConfirmDialog(final UserDto userDto)
     {
         final Dialog dialog = new Dialog(context);
         // When the activity is finishing, the dialog built above is dropped without being shown.
@@ -530,23 +570,30 @@
             @Override
             public void onClick(final View v)
             {
-                // The status drops to UNKNOWN before the request is sent, and the dialog closes at
-                // once without waiting for the answer.
+                // The status drops to UNKNOWN before the request is sent and the rows are redrawn
+                // with the button disabled. The dialog closes at once without waiting for the
+                // answer.
+                final String status = userDto.mRelationshipStatus;
                 userDto.mRelationshipStatus = "UNKNOWN";
+                requestsInFlight.add(userDto);
+                notifyDataSetChanged();
                 RetrofitSingleton.USER_REST.updateRelationship(userDto.mId, "remove").enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        if(((Activity) context).isFinishing()){
+                        // A non-success answer is treated like a failure, so the status only stays
+                        // at UNKNOWN when the server accepted the removal.
+                        if (!response.isSuccessful()) {
+                            onFailure(call, null);
                             return;
                         }
-                        // Any answer that arrives, whatever its status code, relabels the button
-                        // to Follow.
-                        relateView.setText("Follow");
-
+                        finishRequest(userDto);
                     }
-                    // A failed request leaves the status at UNKNOWN and the label unchanged.
+                    // A failed request restores the saved status, and the redraw takes the label
+                    // back from it.
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        userDto.mRelationshipStatus = status;
+                        finishRequest(userDto);
                     }
                 });
                 dialog.cancel();
